When the market listings for an event arrive as several pages, the output is called once per page and each call carries only that page's listings. A screen that simply shows whatever it was last given ends up showing only the final page. Nothing in the calls says whether to replace or append, so every consumer has to track the pages itself. Callers should be able to opt in to getting, on each call, every listing loaded so far in the current run. Today's per-page behaviour stays the default.

At present `loadMarketListings` subscribes to `listingPagesAsListRetriever.load(buildRequest())`. For each `MarketListingPage` that arrives, `onNext` calls `output.onMarketListingsLoaded(marketListingPage.items)`. The comment above the subscription already points at the consequence: a retriever that emits several pages produces several `onMarketListingsLoaded` calls. Each call holds only the items of the page that just arrived.

The interface method `onMarketListingsLoaded(List<MarketListing> marketListings)` gives the implementer no way to tell a first page from a later one. An output that treats each call as "the listings" therefore loses every page but the last. An output that treats each call as "more listings" has to know when a run starts, so that it can clear what it holds. Neither is stated anywhere. `MarketListingsPresenter` implements this interface. It probably renders what it receives, which makes the multi-page case a real gap rather than a theoretical one.

I want an opt-in mode. In it, every `onMarketListingsLoaded` call receives the full set of listings gathered so far in the current run, so the output can always replace what it shows. The mode is a boolean field, `accumulatePages`, with a `setAccumulatePages(boolean)` setter. It sits next to `setEventId` and `setCurrencyCode` and follows the same configure-then-run style. The field defaults to false, so an interactor configured the way the presenter configures it today (event id, currency code, output) behaves exactly as before.

Another shape the code suggests is a second callback on the output interface, for example one fired when the stream completes, carrying the merged list. Adding a method to `LoadMarketListingsInteractorOutput` would break `MarketListingsPresenter`, which implements it. It would also mean relying on a completion hook of `ObserverAdapter` that this class does not use yet. Merging inside `onNext` needs nothing beyond what the class already touches. It also keeps a single callback whose contract simply gets stronger when the flag is on.

The collected list must not outlive a run. I create it as a local `loadedListings` inside `loadMarketListings`, next to the subscription, so every `run()` starts from an empty list. This matches the existing comment in `buildRequest` that no builder state is carried between runs. I also capture the flag into a local `accumulate` before subscribing. If a caller flips the setter while a load is still delivering pages, that run keeps the mode it started with. The anonymous observer captures both locals, so both are final.

The per-page decision goes into a small private helper, `listingsToDeliver(page, accumulate, loadedListings)`, which keeps the anonymous class as short as it is now. When `accumulate` is false it returns `marketListingPage.items` untouched, the same list reference the output gets today. When it is true, it appends the page's items to `loadedListings` and returns a fresh `ArrayList` copy. The copy matters. If the live list were handed out, an output that kept the reference from the first call would see it change when the second page arrives, possibly on another thread. The output could also mutate the interactor's working list. The copy costs one allocation per page, which is negligible next to a network page.

Page items are probably never null, but in accumulating mode a null would otherwise throw from `addAll` inside `onNext`. I skip a null `items` there and still deliver the listings gathered so far. In the default mode a null is passed through exactly as now, so nothing changes for existing callers.

Errors keep their current path: `onError` still calls `output.onLoadMarketListingsError(e)`. With accumulation on, an error after some pages means the output has already received the listings up to that point and then gets the error callback. That is the same order as today, except that the last successful call now holds everything, not only the last page.

Two examples. Say the retriever emits page one with items [a, b] and then page two with [c]. Under the present lines the output receives [a, b] and then [c]. With the new lines and the flag left false, it receives the same [a, b] and then [c]. With `setAccumulatePages(true)` it receives [a, b] and then [a, b, c], and the first list it was handed still reads [a, b]. If the same interactor is run a second time and yields a single page [d], the accumulating output receives [d], not [a, b, c, d], because the list is created per run.

Besides the field, setter, subscription and helper, a few other spots need touching. `java.util.ArrayList` has to be imported. The comment above the subscription needs rewording, because it currently says that only each page's items reach the output. The file header says "the items list of each emitted page is handed to the output", which is only true in the default mode now. I also add a short javadoc on `onMarketListingsLoaded` describing both modes, since that is where an implementer looks.

Tests should pin down these points. With the flag unset, a two-page retriever yields two calls, and each call gets the identical `items` instance of its page. With the flag set, the calls carry growing lists, and an earlier delivered list is unaffected by later pages. A second run starts empty. Changing the flag after `run()` does not alter an in-flight run. An error after one page in accumulating mode delivers that page's listings and then the error. The existing setup checks stay untouched: no output or an event id of 0 still throws `IllegalStateException` before anything is built.

@@ -1,8 +1,9 @@
 /*
  * Loads the market listings for one event, optionally in a given currency. run checks for an
  * output and a non-zero event id, builds a request, and passes it to the injected page retriever.
- * The items list of each emitted page is handed to the output, and errors from the stream go to
- * its error callback.
+ * By default the items list of each emitted page is handed to the output; when page accumulation
+ * is enabled, each call instead carries every listing loaded so far in the run. Errors from the
+ * stream go to its error callback.
  */
 package com.lanrodex.domain.interactors.marketlisting;
 
@@ -14,6 +15,7 @@
 import com.lanrodex.domain.request.ProcessorRequest;
 import com.lanrodex.domain.request.marketlisting.MarketListingsRequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +36,11 @@
      * to the request builder.
      */
     private String currencyCode;
+    /**
+     * When true, each onMarketListingsLoaded call receives every listing loaded so far in the
+     * current run instead of only the items of the latest page. Defaults to false.
+     */
+    private boolean accumulatePages;
 
     @Override
     public void run() {
@@ -53,10 +60,21 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Enables delivering all listings loaded so far on every call instead of one page at a time.
+     * The value in effect when run is called applies to that whole run.
+     */
+    public void setAccumulatePages(boolean accumulatePages) {
+        this.accumulatePages = accumulatePages;
+    }
+
     private void loadMarketListings() {
-        // The retriever emits MarketListingPage values and only each page's items reach the
-        // output, so a retriever that emits several pages produces several onMarketListingsLoaded
-        // calls.
+        // The retriever emits MarketListingPage values, so a retriever that emits several pages
+        // produces several onMarketListingsLoaded calls. By default each call carries only that
+        // page's items; with accumulatePages set, each call carries all items loaded so far in
+        // this run. The flag and the collected items are captured per run.
+        final boolean accumulate = accumulatePages;
+        final List<MarketListing> loadedListings = new ArrayList<MarketListing>();
         listingPagesAsListRetriever.load(buildRequest()).subscribe(new ObserverAdapter<MarketListingPage>() {
             @Override
             public void onError(Throwable e) {
@@ -65,9 +83,21 @@
 
             @Override
             public void onNext(MarketListingPage marketListingPage) {
-                output.onMarketListingsLoaded(marketListingPage.items);
+                output.onMarketListingsLoaded(listingsToDeliver(marketListingPage, accumulate, loadedListings));
             }
         });
+    }
+
+    private List<MarketListing> listingsToDeliver(MarketListingPage marketListingPage, boolean accumulate,
+                                                  List<MarketListing> loadedListings) {
+        if (!accumulate) {
+            return marketListingPage.items;
+        }
+        if (marketListingPage.items != null) {
+            loadedListings.addAll(marketListingPage.items);
+        }
+        // A copy is handed out so that later pages do not change a list the output already holds.
+        return new ArrayList<MarketListing>(loadedListings);
     }
 
     private ProcessorRequest buildRequest() {
@@ -100,6 +130,10 @@
     public interface LoadMarketListingsInteractorOutput {
         void onLoadMarketListingsError(Throwable e);
 
+        /**
+         * Called once per emitted page. Receives that page's items by default, or every listing
+         * loaded so far in the run when page accumulation is enabled.
+         */
         void onMarketListingsLoaded(List<MarketListing> marketListings);
     }
 }
